A surface chart series lets its shape properties and extension list be replaced or cleared, but not its series text, categories or values. Callers holding a series need to swap or drop those three as well, so that it can be pointed at other data without being rebuilt.

The series already has a working replacement path for spPr: SurfaceSerElementData_setSpPr simply assigns the field, whatever it held before. For tx, cat and val there is nothing equivalent. The comment in front of setTxDelegate says it outright: the set delegates for those three only return an identifier string, while the ones for spPr and extLst call the private setters. So a caller who wants to retarget a series at other categories or values gets nothing from these delegates, although these are the children most likely to change.

The obvious alternative is to make the three set delegates do real work, as the spPr one does. I prefer not to. Whether StringRefValue.Builder and its counterparts for cat and val declare a method that could be overridden for this still has to be checked, and if they do not, the change spreads into other types. Plain public methods on the series class are enough, because the surface chart elements hand their series out as SurfaceSerElementData arrays, so callers already hold the concrete type. I name them replaceTx, replaceCat and replaceVal to keep them distinct from the delegates, and the comment by the delegates should point to them.

Each method follows the spPr setter: a bare assignment with no duplicate check. Null is therefore a legitimate argument and clears the child. The argument is stored as it is, not copied, so passing the cat of one series to another makes both share one object; the Javadoc should say so, since a later change through either series would show in both.

Take a series whose val is A. Today the val set delegate offers no way to put B there; with the new method, replaceVal(B) leaves the field holding B, and replaceVal(null) leaves it null. A test should pin down both cases for each of the three children, confirm that replacing one leaves the other two alone, and check that a cleared child is absent from the written XML.

@@ -173,7 +173,8 @@
 		};
 
 		// The tx, cat and val set delegates only return an identifier string; the spPr and extLst
-		// set delegates call the private setters.
+		// set delegates call the private setters. To replace tx, cat or val, call replaceTx,
+		// replaceCat or replaceVal.
 		setTxDelegate = new StringRefValue.Builder()
 		{
 			@Override
@@ -421,6 +422,25 @@
 	}
 
 	/**
+	 * replaceTx, replaceCat and replaceVal store the given child itself, not a copy, with no
+	 * duplicate check; null clears the child, and writeXml then skips it.
+	 */
+	public void replaceTx(StringRefValue tx)
+	{
+		this.tx = tx;
+	}
+
+	public void replaceCat(AxisDataSource cat)
+	{
+		this.cat = cat;
+	}
+
+	public void replaceVal(NumDataSource val)
+	{
+		this.val = val;
+	}
+
+	/**
 	 * This inherited name returns the cat add delegate.
 	 */
 	@Override
